The category page test can pass or fail for the wrong reasons. It stops waiting as soon as the grid shows any row, so the rows are checked while results may still be arriving. A partial load then fails spuriously, or rows still arriving are never checked. The test also claims six Dark themes in three rows of two, but it only counts rows and checks categories. A short row, an empty row or a missing theme still passes. The test should check the grid only once its contents have settled, and it should enforce the six-in-three-rows-of-two layout.

The test opens the page for the Dark category and polls the grid. The loop keeps going while `grid.getAdapter()` is null or its `getCount()` is zero. Each round idles the paused main looper for 50 ms and sleeps the real thread for 20 ms, and the test fails with "timed out" once 15 seconds of wall-clock time have gone. The moment the count is above zero, the loop ends. The test then asserts three rows, checks that every theme in every row has category "Dark", and checks the toolbar title.

The first weakness is the exit condition. "Non-zero" is not the same as "loaded". Results reach the adapter through posted main-looper work, and the adapter may fill in more than one step: one delivery, then another, or a page and then a follow-up notify. If so, the loop stops on the first step. Suppose the first step carries one row. Today `assertEquals(3, rows.getCount())` then fails with 1, even though the page would have shown three rows a moment later. The other way round, if a late delivery adds rows after the check, those rows are never inspected, so a stray theme from another category in them goes unnoticed. Either way the result depends on timing rather than on the page's behaviour.

I want the test to wait until the grid has settled. After the first rows appear, it keeps running the same idle rounds and reads the adapter's count each time. Only when the count stays the same for five rounds in a row does it move on to the checks. A change resets the streak. It reads `grid.getAdapter()` afresh each round, so an adapter swapped in during loading is followed rather than the stale one. The settle loop is bounded by the same `end` deadline with the same "timed out" message, so a grid whose count never settles fails clearly instead of hanging. I considered waiting until the count reaches 3. That would turn a wrong row count into a vague timeout, and it would still miss a fourth row arriving later. A stable count keeps the failure on the `assertEquals(3, ...)` line, where the message says what went wrong.

Both loops do the same idle round, so I move the looper advance and the sleep into a small private static helper, and the comment explaining the 50 ms and 20 ms moves with it. That keeps the two loops from drifting apart. Five rounds of 50 ms of looper time plus 20 ms of sleep gives delayed callbacks and the loading thread a reasonable window, and it adds little to a passing run.

The second weakness is in the row checks. The comment says six served themes are in "Dark", three rows of two. The loop enforces only the three and the category. An empty row passes vacuously, because the inner loop never runs. A row of one passes. A null row fails with an opaque exception from the for-each, and a null theme fails the same way. Say the adapter's rows hold two, two and one themes: today the test passes with five themes shown. I add a `row.size()` check of 2 per row, a non-null check on each row and each theme with the row index in the message, and a running total that must equal 6 after the loop. The size check and the total overlap on purpose. The size check says which row is wrong, and the total states the documented figure directly. This needs `assertNotNull`, so its static import joins the others.

Nothing is loosened. The row count, the per-theme category check and the toolbar title check all stay exactly as they are, and the initial wait keeps its condition and deadline. With three rows of two Dark themes delivered at once, the first loop ends as before. The settle loop then sees the count stay at 3 for five rounds, the rows pass the size, null and category checks, the total comes to 6, and the title check runs unchanged. With one row delivered first and two more in the next delivery, the settle loop sees 1, then 3, resets its streak, and only checks once 3 has held. Under the old lines that case failed.

An edge case is a response that arrives close to the 15-second limit. Then the settle rounds may hit the deadline too. That is acceptable, because such a run is already at the edge of the timeout. Another is an adapter whose count goes up and down. The streak resets on every change, so the test waits until it holds or times out, which is the honest outcome.

The header comment says the test waits until the adapter has rows before checking. That stops being true, so I reword it: the test waits until rows appear and the row count has held steady. I also mention that each row's size and the total number of themes are checked.

@@ -1,12 +1,14 @@
 /*
  * Points ContentServer at a local data folder and starts it. It then opens the page for the Dark
- * category and waits until the grid's adapter has rows before checking the rows, each theme's
- * category and the toolbar title. Loading happens off the main thread, so the wait alternates real
- * sleeps with advancing the paused main looper until data arrives or 15 s pass.
+ * category and waits until the grid's adapter has rows and its row count has held steady before
+ * checking the rows, the size of each row, the number of themes, each theme's category and the
+ * toolbar title. Loading happens off the main thread, so the wait alternates real sleeps with
+ * advancing the paused main looper until the data has settled or 15 s pass.
  */
 package com.android.inputmethod.latin.kkuirearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,46 @@
         // of zero keep the loop waiting.
         while (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // With frames paused, 50 ms of looper time lets posted results and delayed callbacks
-            // run. The 20 ms sleep gives the loading thread real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            idleRound();
+        }
+        // The first rows can reach the adapter before the rest of the response, so the row count
+        // must hold still for several rounds before the rows are checked.
+        int lastCount = grid.getAdapter().getCount();
+        int stableRounds = 0;
+        while (stableRounds < 5) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            idleRound();
+            int count = grid.getAdapter().getCount();
+            stableRounds = count == lastCount ? stableRounds + 1 : 0;
+            lastCount = count;
         }
         // Six of the served themes are in "Dark": three rows of two.
         ListAdapter rows = grid.getAdapter();
         assertEquals(3, rows.getCount());
+        int themes = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             @SuppressWarnings("unchecked")
             List<OnlineThemeInfo> row = (List<OnlineThemeInfo>) rows.getItem(i);
+            // A short or empty row would otherwise pass the category check below unnoticed.
+            assertNotNull("row " + i, row);
+            assertEquals("themes in row " + i, 2, row.size());
             for (OnlineThemeInfo theme : row) {
+                assertNotNull("theme in row " + i, theme);
                 // Every theme in every row must belong to Dark. A theme from another category in
                 // the grid fails here.
                 assertEquals("Dark", theme.category);
+                themes++;
             }
         }
+        assertEquals(6, themes);
         assertEquals("Dark themes", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar))
                 .getTitle().toString());
     }
+
+    private static void idleRound() throws InterruptedException {
+        // With frames paused, 50 ms of looper time lets posted results and delayed callbacks
+        // run. The 20 ms sleep gives the loading thread real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
 }
